The intimacy dialog can ignore the top margin its caller asks for: if the root view has no margin-capable layout params when the view is created, the offset is silently dropped and the dialog opens in the wrong place. The requested margin should still take effect once the dialog is on screen.

The margin is handled once, inside onViewCreated. The code casts the root's layoutParams to ViewGroup.MarginLayoutParams with a safe cast and sets topMargin only if that succeeds. When the cast yields null, the inner let is skipped and nothing tries again. That is a realistic case for a dialog: a view inflated without a parent has null layoutParams until something adds it to a container. The caller creates this dialog and shows it through a fragment manager with only a tag, so there is probably no parent at this point. How BasicDialog inflates the root still has to be checked.

Take a marginTop of 120. If the root's layoutParams are null, the present lines set nothing and the 120 is lost. With the new lines, the root gets an attach listener, and once it is attached under a parent that supplies margin params, topMargin becomes 120. If the root already has margin params with topMargin 0, both the present and the new lines set 120 immediately, so that path keeps its result.

I could build a fresh MarginLayoutParams when none exist, but I would have to invent a width and height, and the host may well replace those params when it adds the view. Posting a runnable is shorter, but it could let a first frame appear at the wrong height. Waiting for attachment uses the params the real parent assigned and changes only their top margin, normally before the first layout pass.

The listener removes itself when it fires, so a later reattachment does not run it again. If the root is already attached and its params still have no margins, there is nothing sensible to wait for, so the helper does nothing and cannot keep registering itself. A null marginTop still skips the whole step. A test should pin down a root with null params that is then added to a FrameLayout in a window, expecting the requested topMargin, and a root that already has margin params, expecting the value at once.

@@ -77,18 +77,32 @@
                 viewModel = bindViewModel(this, BR.vm, IntimacyDialogVM::class.java) {
                     IntimacyDialogVM(intimacy, intimacyConfigBean)
                 }
-                // The margin is applied only when the root already has margin layout params; the
-                // params are assigned back so the change takes effect.
                 marginTop?.let {
-                    (binding?.root?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                        params.topMargin = it
-                        binding?.root?.layoutParams = params
-                    }
+                    binding?.root?.let { root -> applyTopMargin(root, it) }
                 }
                 binding?.recyclerView?.adapter = adapter
             } ?: dismissAllowingStateLoss()
         } ?: dismissAllowingStateLoss()
     }
 
+    // A root without margin layout params gets them from its parent, so in that case the margin
+    // waits until the root is attached. The params are assigned back so the change takes effect.
+    private fun applyTopMargin(root: View, margin: Int) {
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            params.topMargin = margin
+            root.layoutParams = params
+        } else if (!root.isAttachedToWindow) {
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    applyTopMargin(v, margin)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
 
 }
